When a response arrives without film data, the screen is told nothing at all, not even that the refresh flag has changed. If films were last shown as refreshing and the next response has no data, the list keeps its refreshing state until some later response brings films. In that case the films already shown should stay as they are, and the state should report the new refresh flag. Nothing should be emitted if no film list has arrived yet, or if the flag is the same as before. Responses that do carry films must behave as they do today.

The handler receives a pair, casts the first half to ApiResponse and the second half to Boolean, and then reads response.data as a list of Film. If that data is null, the elvis operator returns from invoke straight away. By then isRefreshing has already been read from the pair, but it is thrown away, because the only call to stateSubject.onNext in this path comes after the return. So a pair without data never reaches whoever observes the state, even though half of it is meaningful.

The harm shows when the flag changes on such a pair. Suppose the first pair holds a list with one film and true. The handler emits a LoadedFilmsState with that film and isRefreshing = true. The second pair holds null data and false, which is probably what a failed refresh looks like. Under the present lines the second pair emits nothing, so the last state still says true. Under the new lines the second pair emits a LoadedFilmsState with the same film and isRefreshing = false.

To do that, the handler has to know which films it emitted last. I keep the mapped FilmUiModel list and the flag that went with it in two private properties, both null at the start. The view model creates the handler with new FilmsHandler(this) and hands it to a FilmFestivalConsumer, so the remembered values belong to that one handler. If the view model builds a new consumer when it subscribes again, the new handler starts empty and stays silent on null data until a list arrives, which is exactly what happens today.

I considered treating null data as an empty list, which would be a smaller change. It would emit the right flag, but it would also wipe the films off the screen whenever a refresh comes back without data, and that is worse than a stale flag. I also considered remembering the raw Film list and mapping it again. That would work, but it repeats the photo, runtime and voter mapping for films that have not changed. Keeping the finished models means that the second state carries the very same list as the first. Reading the latest state back from stateSubject would need a subject that retains its value, and I would have to check that first.

The flag needs remembering as well as the films. Without it, every pair with null data that follows a film list would emit a state, even one identical to the previous state. If some other part of the view model puts an error state on the same subject, which is possible and still has to be checked, such a repeat could cover that error for no gain. So the handler emits on null data only when isRefreshing differs from the remembered flag. With a film list and false followed by null data and false, the second pair emits nothing, as it does now.

Two edge cases follow from the null checks. If the very first pair has null data and true, there are no remembered films, so nothing is emitted, under both the present lines and the new ones. An empty list is different from null: it is a real answer, it goes through the normal path and it is remembered. A later null with a changed flag then emits an empty list with the new flag, and does not bring back films from before the empty answer.

The normal path should stay as it is for its observers. The films are mapped as before, the result is remembered through also, and the same list goes into LoadedFilmsState with the same flag. Remembering happens before onNext in both paths, so an observer that triggers another pair from inside its callback already finds the handler up to date. If a mapper throws, also is never reached and the earlier films stay remembered. I add no locking, since the pairs probably come from a single Rx stream, which delivers its items one at a time.

One limit is worth knowing. The remembered list is what this handler emitted, not what other code may have emitted since. If the view model publishes its own LoadedFilmsState after a vote, for instance, a later pair with null data and a changed flag would bring back the film models from before the vote. I should check whether any such emission exists before relying on this.

The test should send pairs to one handler and record what stateSubject receives. A list with true followed by null with false should give two states with equal films and the flags true and false. Null as the first pair should give no state, and a list followed by null with the same flag should give only one. A further list after a null pair should replace the remembered films, which a final null pair with a changed flag can confirm. The comment at the top also has to describe the null case, because it now has a defined outcome.

@@ -4,6 +4,10 @@
  * viewModel.preferences for the photo, the runtime and the voter photos, plus a border chosen from
  * the film's award. The pair has the same shape that FilmsPairer returns, so the casts expect an
  * ApiResponse first and a Boolean second.
+ *
+ * A response without data brings no new films, but its isRefreshing flag still counts. If that flag
+ * differs from the last emitted one, the films of the last state are emitted again with the new
+ * flag. Before the first film list arrives, such a response emits nothing.
  */
 package com.daldario.viewmodels.filmfestival
 
@@ -20,13 +24,22 @@
     private val viewModel: FilmFestivalViewModel
 ) : (Pair<*, *>) -> Unit {
 
+    // What the last emitted state was built from. Both stay null until the first film list arrives.
+    private var shownFilms: List<FilmUiModel>? = null
+    private var shownRefreshing: Boolean? = null
+
     override fun invoke(pair: Pair<*, *>) {
         // These casts throw ClassCastException if the pair holds any other types.
         val response = pair.first as ApiResponse<*>
         val isRefreshing = pair.second as Boolean
 
         @Suppress("UNCHECKED_CAST")
-        val films: List<Film> = response.data as List<Film>? ?: return
+        val films = response.data as List<Film>?
+        if (films == null) {
+            // There is nothing new to map, but the refresh may have started or ended.
+            emitShownFilms(isRefreshing)
+            return
+        }
 
         val mapper = viewModel.preferences
         viewModel.stateSubject.onNext(
@@ -68,9 +81,29 @@
                         voters = voters,
                         border = border
                     )
-                },
+                }.also { uiFilms -> rememberShown(uiFilms, isRefreshing) },
                 isRefreshing = isRefreshing
             )
         )
     }
+
+    // Emits the films of the last state again, but only if the refresh flag has changed since then.
+    private fun emitShownFilms(isRefreshing: Boolean) {
+        val films = shownFilms ?: return
+        if (isRefreshing == shownRefreshing) return
+
+        rememberShown(films, isRefreshing)
+        viewModel.stateSubject.onNext(
+            LoadedFilmsState(
+                films = films,
+                isRefreshing = isRefreshing
+            )
+        )
+    }
+
+    // Called before onNext, so that an observer that triggers another pair finds current values.
+    private fun rememberShown(films: List<FilmUiModel>, isRefreshing: Boolean) {
+        shownFilms = films
+        shownRefreshing = isRefreshing
+    }
 }
